An activity that embeds the web fragment cannot tell how a page load went. The fragment knows when a load starts, how long it takes and whether it fails, but keeps all of that to itself, so a host cannot show its own loading or error state or react once the page is ready. Let a host register to be told when a load starts, and when it finishes with its elapsed time or fails with its code and description. Each load should have at most one outcome. Hosts that do not register must see no difference.

The fragment already holds everything a host would want to know about a load. onPageStarted stores the URL in currentUrl and takes a timestamp, onPageFinished works out timeDiff, and the two error callbacks close the load through reportLoadTime. But reportLoadTime is private and returns nothing, so the result stops there. An activity that embeds the fragment has no supported way to learn that the page is ready or that it failed.

The only known host, BizNativeWebActivity, keeps the fragment in its mWebFragment field and creates it with Fragment.instantiate from the class name. That settles how registration has to look. A constructor parameter is out, because instantiation by name needs the empty constructor, and an object with methods does not fit the arguments Bundle. A setter on the fragment suits a host that already holds the reference, and that activity keeps compiling and behaving as it does now if it never calls the setter.

The obvious shortcut is to call the listener straight from the web callbacks: finished from onPageFinished, failed from onReceivedError. That would be wrong here. The comment at the guard in reportLoadTime says it plainly: only the first finish or error after an onPageStarted counts, and after an error a later onPageFinished for the same load is ignored. A host wired directly to the callbacks would be told that a page failed and then that it loaded, and would probably hide its error view at once.

So the listener has to follow the same cycle that the timing uses. I let reportLoadTime return the URL of the load it has just closed, or null when there was none to close. The callers then tell the host only when they get a URL back. The guard stays the single place that decides whether a load is still open, and the log and the listener cannot disagree about it.

I also consider passing the error code and description into reportLoadTime and notifying from there. A success would then have to hand over a code and a description that mean nothing, next to an isError flag that already splits the method in two. Returning the URL keeps its parameters as they are. Since onReceivedError and onReceivedSslError both need the same follow-up, they share a small helper, finishLoadAsFailed, which closes the load and passes the failure on.

Order matters at the end of reportLoadTime. The URL has to be copied before currentUrl is set to null, and the host must be called only after the state is reset. A host may well react to a failure by loading another page from inside the callback. If that leads to an onPageStarted right away, the new URL and timestamp must not be wiped by the tail of the previous load. With the notification outside reportLoadTime, the reset is always complete by then.

Take a load that starts at 1000 ms and finishes at 1450 ms. Today timeDiff is 450, it goes into reportLoadTime, and the host hears nothing. With the listener set, the host gets onPageLoadStarted with the page URL and later onPageLoadFinished with that URL and 450. In onPageFinished I make that call last, after the cookie check, so the fragment's own work for the callback is done before foreign code runs.

Now take a load that fails with code -2 and is followed by onPageFinished. Today the error closes the cycle with time 0, and the later finish meets a null currentUrl and returns. With the change, the error gives onPageLoadFailed with the stored URL, -2 and the description as received. The finish then gets null from reportLoadTime, so nothing more is sent. One start, one outcome, which is what a host needs to switch its views safely.

SSL failures carry no code and description of the kind onReceivedError gets; the monitor report uses a literal 1 and the text "ssl错误". The host should receive the same pair, so I give both values a name and use them in the report and in the notification. The monitor still receives exactly what it does now. The code is public because a host may want to tell an SSL failure from the others, and the platform's own web error codes are negative, so 1 does not collide with them.

The URL given to the host is the stored one and not the argument of the closing callback. After a redirect, or with an error that names a different failingUrl, the callback's URL may differ from the one that was announced at the start. Using currentUrl throughout means a host can match an outcome to its start by comparing strings. It also means that any error reaching onReceivedError during a load counts as the failure of that load, which is how the timing already treats it.

A second onPageStarted before any outcome overwrites the URL and restarts the clock, as the existing comment says. The host then sees two starts and one outcome, which belongs to the later URL. I do not want to invent a cancelled event for the first one: the fragment does not track that today, and a redirect is not a failure. The interface documentation states it, so a host does not count starts against outcomes.

Registration can come late. A host may attach its listener when the fragment is already loading, and it would then receive an outcome for a load it never saw begin. The setter therefore announces the running load at once when currentUrl is set. Without a running load it stays silent, and null simply unregisters. Past outcomes are not replayed, since nothing keeps them after the reset, and storing them would be a larger feature than the one wanted here.

There is no locking. Web view callbacks arrive on the main thread, and a host will probably register there too, so plain fields are enough, just as they are for currentUrl and pageStartTime. The elapsed time is the same wall clock difference that goes into reportLoadTime. If the device clock moves during a load the number is off, but it is off equally in both places, and changing the clock source is a separate question.

A test should drive the callbacks directly with a recording listener. It should pin down that start then finish gives one finished event with a time of zero or more, that start, error, finish gives only the failure, that an SSL error arrives as 1 with its fixed text, and that a finish without a start gives nothing. Two more cases are worth having: a listener set during a load hears the start immediately, and a fragment with no listener runs through all of these paths without an exception.

@@ -43,6 +43,56 @@
      * makes reportLoadTime return at once.
      */
     private String currentUrl;
+    /**
+     * Code given for every SSL failure, both to RmsMonitor and to the page load listener.
+     */
+    public static final int SSL_ERROR_CODE = 1;
+    private static final String SSL_ERROR_DESCRIPTION = "ssl错误";
+    /** 页面加载状态的监听者，未设置时为null */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Lets the host follow the page loads that this fragment times. A load has at most one
+     * outcome, finished or failed. When a new load starts before the previous one has an outcome,
+     * for example on a redirect, the previous one gets none.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page has started loading.
+         *
+         * @param url the URL of the page
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has loaded without a reported error.
+         *
+         * @param url      the URL given to onPageLoadStarted
+         * @param loadTime the time since the start of the load, in milliseconds
+         */
+        void onPageLoadFinished(String url, long loadTime);
+
+        /**
+         * The page has failed to load.
+         *
+         * @param url         the URL given to onPageLoadStarted
+         * @param errorCode   the code reported by the web view, or SSL_ERROR_CODE
+         * @param description the description that belongs to the code
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Sets the listener for page loads, replacing any earlier one; null removes it. If a page is
+     * loading at this moment, its start is announced to the new listener at once.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+        if (listener != null && currentUrl != null) {
+            listener.onPageLoadStarted(currentUrl);
+        }
+    }
+
     /**
      * 初始化titlebar
      */
@@ -66,14 +116,16 @@
 
     /**
      * 整理页面加载耗时或失败的数据，并重置加载状态
-     */
-    private void reportLoadTime(boolean isError, long timeDiff) {
+     *
+     * @return the URL of the load that ends here, or null if no load was being timed
+     */
+    private String reportLoadTime(boolean isError, long timeDiff) {
         // Because of this guard, only the first finish or error after an onPageStarted is logged.
         // After an error clears the state, a later onPageFinished for the same load returns here,
         // so a finish with no recorded start is never logged with a time measured from
         // pageStartTime 0.
         if (currentUrl == null) {
-            return;
+            return null;
         }
         Map<String, Object> val = new HashMap<>();
         if (isError) {
@@ -89,8 +141,22 @@
         map.put("path", uri.getPath());
         // Resetting both fields ends the current timing cycle so the next onPageStarted begins a
         // fresh one.
+        String endedUrl = currentUrl;
         pageStartTime = 0;
         currentUrl = null;
+        return endedUrl;
+    }
+
+    /**
+     * Ends the current load as failed and tells the listener. Does nothing for the listener when
+     * the load already has an outcome.
+     */
+    private void finishLoadAsFailed(int errorCode, String description) {
+        String failedUrl = reportLoadTime(true, 0);
+        // The state is already reset here, so the listener may start another load.
+        if (failedUrl != null && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(failedUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -114,9 +180,13 @@
         // Example: a load started at 1000 ms and finished at 1450 ms gives timeDiff 450, which is
         // logged only if currentUrl is still set.
         long timeDiff = endTime - pageStartTime;
-        reportLoadTime(false, timeDiff);
+        String loadedUrl = reportLoadTime(false, timeDiff);
         String cookie = CookieManager.getInstance().getCookie(url);
         Log.d("TitansWebFragment", "onPageFinished cookie exists : " + (cookie != null));
+        // loadedUrl is null when an error has already ended this load.
+        if (loadedUrl != null && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(loadedUrl, timeDiff);
+        }
     }
 
     @Override
@@ -128,6 +198,9 @@
         // clock.
         currentUrl = url;
         pageStartTime = System.currentTimeMillis();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
@@ -138,7 +211,7 @@
                 ", description : " + description + ", failingUrl : " + failingUrl);
         // Errors are logged with time 0, and the state is cleared so a later onPageFinished for
         // this load is not logged as a success.
-        reportLoadTime(true, 0);
+        finishLoadAsFailed(errorCode, description);
     }
 
     @Override
@@ -146,9 +219,9 @@
         super.onReceivedSslError(handler, error);
         // SSL failures are reported under the same static-load-failure action as onReceivedError,
         // with code 1 and a fixed description.
-        RmsMonitor.INSTANCE.reportError(RmsMonitorWebBeanAction.WebContainerDidFailLoadStaticAction.getActionName(), 1, "ssl错误", error.getUrl());
+        RmsMonitor.INSTANCE.reportError(RmsMonitorWebBeanAction.WebContainerDidFailLoadStaticAction.getActionName(), SSL_ERROR_CODE, SSL_ERROR_DESCRIPTION, error.getUrl());
         ELog.error("TitansWebFragment", "onReceivedSslError error : " + error);
-        reportLoadTime(true, 0);
+        finishLoadAsFailed(SSL_ERROR_CODE, SSL_ERROR_DESCRIPTION);
     }
 
     @Override
